When a request on the contribution amount screen fails while the screen is not in the foreground, the user never learns about it: the error is dropped and nothing appears on return. A failure of an unexpected type crashes the screen instead of being reported. Every failure should reach the user as the usual warning sheet, at the latest when the screen is resumed, with the generic text if there is no better one.

The observer on `viewModel.eventOnError` does all its work inside a check that the view lifecycle is exactly `RESUMED`. There is no other branch, so an error delivered in any other state is consumed and lost. That is easy to hit, because an observer bound to `viewLifecycleOwner` is already active from `STARTED`. If a request fails while the app is in the background, the value is delivered as the view starts again, just before it resumes, and the check rejects it. The sheet's `onDismiss` also calls `changeButtonVisibility(true)`, which probably feeds `isButtonEnabled`, so losing the sheet may leave the save button inactive as well.

The second weakness is the cast `it as NetworkError`. The need for a cast suggests that the event can carry a wider type, and any other payload throws a `ClassCastException` in the code that is meant to report the failure. A safe cast fits the existing fallback: a null description already leads to `error_occured_operation`, and an unknown payload can take the same route.

The simplest idea is to drop the `RESUMED` check, but I don't want that. This fragment is hosted as a child of the contribution margin screen, possibly beside other pages, and a page that is only started should not open a sheet over the one in use. I keep the check and store the text in `pendingErrorDescription` first. The observer calls `showPendingError()` at once if the view is resumed, and otherwise `onResume` calls it. `onResume` must not repeat the lifecycle check, because the view lifecycle only moves to `RESUMED` after that callback returns. Moving the sheet into one function also keeps the title, button, image and dismiss action identical on both paths.

Take a `NetworkError` whose description is "Limit exceeded", arriving while the view is `STARTED`. Today the condition is false and nothing happens. With the new code the text is stored, and the next `onResume` opens the sheet with "Limit exceeded". Now take an `IllegalStateException` arriving while the view is `RESUMED`. Today the cast throws; afterwards the sheet opens with the `error_occured_operation` text. A `NetworkError` arriving while resumed gives the same sheet as before.

`showPendingError()` clears the field before opening the sheet, so a later resume does not repeat an old error. If several errors arrive while the screen is paused, only the latest is kept, which seems better than stacking sheets. The field lives on the fragment instance, so a recreated fragment starts without it. A test should pin down four cases: an error posted while started shows nothing until resume, it then shows exactly once, a second resume shows nothing, and a payload of another type yields the generic text. It still has to be checked that `showInformationBottomSheetDialog` can be called safely from `onResume`.

@@ -82,11 +82,29 @@
 
     /**
      * Runs on every resume, so returning to the screen re-shows viewModel.date in the spinner and
-     * re-picks the amount hint.
+     * re-picks the amount hint. An error that arrived while paused is shown here.
      */
     override fun onResume() {
         super.onResume()
         initializeWidgetTitleAndValue()
+        showPendingError()
+    }
+
+    /** Text of an error that has not been shown yet, or null. Only the latest one is kept. */
+    private var pendingErrorDescription: String? = null
+
+    private fun showPendingError() {
+        val errorDescription = pendingErrorDescription ?: return
+        pendingErrorDescription = null
+
+        showInformationBottomSheetDialog(
+            title = getString(R.string.generic_error_title),
+            description = errorDescription,
+            buttonText = resources.getString(R.string.ok),
+            imageType = BottomSheetFragmentImageType.WARNING,
+            onDismiss = {
+                viewModel.changeButtonVisibility(true)
+            })
     }
 
     override fun initListeners() {
@@ -184,21 +202,14 @@
             }
         }
 
-        // Errors are shown only while the view is RESUMED, so an error that arrives while paused
-        // never gets a dialog. The payload must be a NetworkError, or the cast throws.
+        // Errors are shown only while the view is RESUMED; one that arrives earlier waits for
+        // onResume. A payload that is not a NetworkError gets the generic text.
         viewModel.eventOnError.observe(viewLifecycleOwner) {
+            pendingErrorDescription = (it as? NetworkError)?.error_description
+                ?: getString(R.string.error_occured_operation)
+
             if (this.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                val errorDescription = (it as NetworkError).error_description
-                    ?: getString(R.string.error_occured_operation)
-
-                showInformationBottomSheetDialog(
-                    title = getString(R.string.generic_error_title),
-                    description = errorDescription,
-                    buttonText = resources.getString(R.string.ok),
-                    imageType = BottomSheetFragmentImageType.WARNING,
-                    onDismiss = {
-                        viewModel.changeButtonVisibility(true)
-                    })
+                showPendingError()
             }
         }
 
